Tapping the picture of an item in the 7x24 news feed does nothing, so readers cannot look at an image more closely. Let the screen hosting the feed react to such a tap and know which news item it belongs to. Screens that don't opt in should behave as now.

The image in each row already has a click listener, attached on every bind, but the body of its onClick is empty. A tap on img is therefore swallowed: nothing opens, and nobody outside the adapter learns that it happened. The hook is there and only the way out to the host is missing.

I want the adapter to report the tap and leave the reaction to the host. Starting a viewer from here through mContext would tie the feed to one particular screen, and the adapter has no reason to choose it. So I add a small callback interface, a setter for it and a field holding the current listener. The callback receives the whole NewsInfo7x24Vo instead of an image address, since a host will probably want the item's other pictures or its id too. It also avoids handing out a row position, which goes stale once rows are inserted above it.

The listener is optional. With none set, the field is null and onClick falls through, which is exactly today's result. For example, tapping the image of an item with news id "42" does nothing at present; afterwards it still does nothing without a listener, while with one set onImageClick is called once with that same item. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works at once, and passing null switches it off again, without redrawing anything. Since the click listener is recreated on each bind and captures vo, a recycled row reports the item it currently shows.

A test should bind a row, perform a click on img with and without a listener, and then rebind the same holder to a second item and check that the second one is delivered. One thing still has to be checked on a device: whether anything in the row layout lies over the image and takes the tap first.

@@ -61,6 +61,10 @@
     private int lineColor;
     private int desBg;
     /**
+     * Optional, null until a host sets it. Read at click time, so rows need no rebind.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
      * Four of the cached colors resolve against UIUtils.getTheme, while desBg resolves against
      * NewsUtils.getTheme. All of them are reloaded the same way in updateTheme.
      */
@@ -138,6 +142,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the image of a news item.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NewsInfo7x24Vo vo);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     /**
      * 内部类,实现了ViewHolder
      */
@@ -330,7 +346,9 @@
             img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (mOnImageClickListener != null) {
+                                mOnImageClickListener.onImageClick(vo);
+                            }
                         }
                     });
 
